The splash delay runs from the moment the screen is created, whether or not anyone is looking at it. If the user presses Home or turns the display off during the splash, the countdown carries on and the hand-off to MainActivity fires while the app is in the background. If the splash is recreated, for instance by a rotation, the full delay starts again from the beginning. The delay should count only the time the splash is on screen, and pick up where it left off after a stop or a recreation. An uninterrupted launch must still take 3200 ms.

The delay is a CountDownTimer built at the end of onCreate with a fixed 3200 ms and started there. The only thing that stops it early is the cancel in onDestroy. The splash is therefore counted from creation to destruction, while what matters to the user is how long it is on screen. Those two spans are equal only when nothing interrupts the launch.

The first gap is leaving the app. Pressing Home stops the activity but normally does not destroy it, so the timer keeps running and opens MainActivity from the background. Depending on the Android version and how recently the user left, that start either pulls the app in front of whatever they moved to or is blocked by the platform. Neither is a sensible result of leaving a splash screen.

The second gap is recreation. The old instance is destroyed and its timer cancelled, which is right, but the new instance builds another timer with the full 3200 ms because nothing records what has already elapsed. Whether a rotation gets this far depends on the manifest, which I still have to check, but a night mode or locale change can recreate an activity as well, so the screen should cope regardless.

I want the countdown tied to visibility, so the timer moves into onStart and is cancelled in onStop. I prefer that pair to onResume and onPause, because a paused activity can still be visible, for example in split screen or under a dialog, and the logo should not hang there indefinitely. On each start I note the moment the count is due to end on the elapsedRealtime clock. On each stop I turn that back into the time left, cancel the timer and clear the field.

One alternative the code suggests is to use the onTick callback, which is already overridden and empty, and store millisUntilFinished there. With 1000 ms ticks, that value can be almost a second stale when the user leaves, so someone who leaves and returns several times would watch the same stretch repeatedly. Shortening the interval would narrow the error at the price of pointless wakeups. Subtracting the clock from a recorded end time is exact and lets the ticks stay ignored.

Take a user who presses Home 1200 ms in and comes back ten seconds later. Today the timer reaches 3200 ms about two seconds after they left and fires the hand-off behind their back. With the new lines, onStop stores 2000, nothing runs while they are away, and onStart builds a timer of 2000 ms. For a recreation 3000 ms in, today the new instance waits another 3200 ms, roughly 6200 ms in all. With the new lines it reads 200 from the saved state and waits only that long.

Saving needs some care over ordering. From Android 9 the platform calls onSaveInstanceState after onStop, while earlier versions call it before. A value written only in onStop would be out of date on the older ones. So both callbacks ask the same small helper, which computes from the end time while a timer is set and returns the stored figure once it has been cleared. The helper clamps at zero, since a stop can arrive just after the end time but before the timer's message is handled. CountDownTimer calls onFinish straight from start when given zero, so in that case the hand-off happens as soon as the user returns.

The cancel in onDestroy stays. In ordinary use onStop has already done the work, but a destroy that arrives without a stop would otherwise leave a live timer, and keeping the guard costs nothing. Its comment should say that this is now its role, and the header comment, which credits onDestroy with the cancelling, has to describe the new span. The logo animation is still started in onCreate, so a recreated splash plays it from the beginning even when little time is left. I accept that, because suppressing it could lose the animation altogether if a theme change recreates the screen right at launch.

LaunchTest builds the activity through Robolectric's setup, which goes through start and resume as well as create, so the timer still begins there and an uninterrupted run keeps its length. New tests should pin three things: that stopping partway and advancing the clock well past 3200 ms starts no activity; that starting again hands off only after the remainder; and that a recreated splash resumes with the saved time rather than the full delay. Saving the state both before and after the stop is worth covering too, since that is the ordering most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the animated logo full screen for a fixed delay, then opens MainActivity. The stored theme
- * is applied first so the splash itself draws in the chosen night mode. A CountDownTimer kept in a
- * field fires the hand-off once, and because it is a field onDestroy can cancel it.
+ * is applied first so the splash itself draws in the chosen night mode. The delay counts only the
+ * time on screen: a CountDownTimer runs from onStart to onStop, and the time left is kept across
+ * stops and recreations until the hand-off fires once.
  */
 package com.zalronia.javascriptviewer.activities
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -19,10 +21,26 @@
 import com.zalronia.javascriptviewer.utils.Constants
 
 class SplashScreenActivity : AppCompatActivity() {
+    private companion object {
+        const val SPLASH_MILLIS = 3200L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    // Set only while the splash is started; null means the countdown is on hold.
     private var timer: CountDownTimer? = null
+
+    // Time still to show when the countdown next starts.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private var finishAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
         val sharedPreferences = getSharedPreferences("JS_Viewer", MODE_PRIVATE)
         val selectedTheme = sharedPreferences.getString("theme", Constants.DEFAULT_THEME)
         // Must run before setContentView so the layout is inflated under the chosen mode; unlike
@@ -44,9 +62,15 @@
         val logo = findViewById<ImageView>(R.id.imgLogo)
         val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_logo_anim)
         logo.startAnimation(loadAnimation)
+    }
 
-        // Only onFinish matters: it runs once after 3200 ms, and the 1000 ms ticks are ignored.
-        timer = object : CountDownTimer(3200,1000){
+    override fun onStart() {
+        super.onStart()
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis
+
+        // Only onFinish matters: it runs once after the remaining time, or at once if none is left,
+        // and the 1000 ms ticks are ignored.
+        timer = object : CountDownTimer(remainingMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -61,7 +85,29 @@
         }.start()
     }
 
-    // Back or a recreation ends this splash; its timer must not open MainActivity afterwards.
+    // A hidden splash holds its countdown, so MainActivity never opens from the background.
+    override fun onStop() {
+        remainingMillis = timeLeft()
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    // Runs before onStop up to Android 8.1 and after it from Android 9; timeLeft() suits both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        return (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // onStop has normally cancelled the timer already; this covers a destroy that comes without it,
+    // as the timer must not open MainActivity afterwards.
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
